Only the main screen is settled before the tests look at it: posted work is run and launches made during startup are dropped. The Arduino and ESP list screens opened from it get neither. A launch made while one of those screens starts would be taken for the tapped row's launch. A row that starts nothing fails on a bare null intent instead of naming the row.

The file prepares the main screen carefully in pinoutTab. It builds Main2Activity with setup(), idles the main looper so posted work has run, and clears the shadow's started activities. Its comment gives the reason: so that tapRow's getNextStartedActivity sees only the tapped row's screen. tapRow opens the next screen with a bare Robolectric.buildActivity(next, intent).setup().get() and does neither step. That screen is then tapped in turn in two tests: ArduinoPinoutActivity at row 18 of pinoutArduinoRV, and ESPPinout at row 8 of pinoutEspRV. Those taps rely on the same guarantee that pinoutTab sets up for the main screen, but nothing provides it for these screens.

Take the Arduino test. tapRow(pinoutTab(), pinoutRV, 0, "Arduino Pinout", ArduinoPinoutActivity.class) returns boards straight out of setup(). If boards, or anything it posts during startup, calls startActivity, that intent sits first in shadowOf(boards)'s queue. The later tap on "Arduino Uno V3" then takes that intent rather than the one row 18 produced. The assertion compares ArduinoYunMini's name with some other class and blames row 18, or it builds the wrong screen. Work posted during the list screen's setup also has not run when the row is looked up, while for the main screen it has. Under the new lines, boards is idled and its startup launches are cleared before it is returned. The only intent left for the row-18 tap is the one the click started.

I want one way of opening every screen the test uses, not a copy of the two lines into tapRow. I will move the build, setup, idle and clear steps into a small generic helper that takes the class and the intent. pinoutTab then only assembles its intent with view_pager_pos_key 4, and tapRow returns the helper's result for the intent it just checked. The helper's comments describe screens in general, so they still hold for the main screen's pager page. Idling after a picture screen's setup is harmless: assertShowsPicture still waits for Picasso with waitFor, and posted work that has already run only makes that wait shorter. Clearing a picture screen's queue changes nothing, because no test taps a picture screen.

A second weakness sits in the same spot. When performClick starts nothing, getNextStartedActivity returns null. The next line then dies with a NullPointerException on intent.getComponent() and gives no hint which row was tapped. The title check just above exists so that a failure names the row. An assertNotNull carrying the row's title, for example "tapping HDMI Connector started no screen", keeps that promise for the launch as well. It needs a static import of assertNotNull.

No check is dropped or loosened. The title, class name, item counts, toolbar titles, drawable ids and ScaleType.MATRIX are asserted exactly as before. The generic helper's shadowOf(screen) resolves to the Activity overload, because T is bounded by Activity, so it compiles exactly like the current shadowOf(main) call.

@@ -9,6 +9,7 @@
 package com.galtaDex.crux.galtaDexFree.icdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,19 @@
     private static Main2Activity pinoutTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra("view_pager_pos_key", 4);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        // Lets work posted during setup run, so the pager page and its list exist before the tests
+        return start(Main2Activity.class, intent);
+    }
+
+    /** Sets the screen up and settles it, as if the user had just arrived on it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Lets work posted during setup run, so pager pages and lists exist before the tests
         // look them up.
         shadowOf(Looper.getMainLooper()).idle();
         // Drops launches made during startup, so tapRow's getNextStartedActivity sees only the
-        // tapped row's screen.
-        shadowOf(main).clearNextStartedActivities();
-        return main;
+        // tapped row's screen, on the main screen and on the lists opened from it alike.
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
     }
 
     /** Taps the row of the list and starts the screen it asks for. */
@@ -63,8 +69,10 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.singleCalcName)).getText().toString());
         row.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, instead of on a null intent.
+        assertNotNull("tapping " + title + " started no screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return start(next, intent);
     }
 
     /** The screen's title, and the picture it shows once Picasso has loaded it: the given drawable. */
